Anyone who needs the full picture of where people were on a given date has to start three separate lookups: track points, work bill locations and inspection locations. They must then work out for themselves when all three have answered and whether the answers belong to the same date and people.

Please offer one lookup that takes the date and the people and delivers the three answers together, labelled with what was asked for. The lookups should not wait for one another, and each server answer must arrive unaltered. The existing endpoints must keep working exactly as they do now.

This interface describes the location requests one at a time. The dated `queryLocation` returns an `Observable` of one `HttpResult` with track points, and work bill and inspection locations for a date come from two further endpoints. Nothing here ties the three together. `PersonLocationModel` forwards each of them separately, so any screen that wants a whole day probably has to join the streams itself.

Joining them is easy to get slightly wrong. A plain `HttpResult` of track points does not visibly say which date or people it was requested for. If someone picks a second date while the first answers are still on their way, the three arrivals can mix. So I want one value that holds the three results next to the date and ids that produced them. I call it `PersonDayLocation`, and `queryPersonDay` produces it.

I write `queryPersonDay` as an extension function instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the Kotlin compiler settings, a method body in an interface can reach that proxy as an abstract method without an annotation, and Retrofit would then reject the call. An extension avoids the question and only calls the declared endpoints, so no path, field name or signature has to move.

The ids need care. The track endpoint takes `userIds`, while the bill and inspection lookups take staff ids. They may well be the same values, but nothing in this code proves it, and guessing wrong would silently return another person's bills. I therefore take both lists as required parameters. A caller who knows they are equal can pass the same list twice. I also add a comment to the dated `queryLocation` that points out the difference and refers to the combined lookup.

For the joining itself, `Observable.zip` with a `Function3` fits, because each endpoint answers once. The catch is that `zip` subscribes to its sources in turn. If the Rx adapter is the synchronous kind, which I would still have to check, the three requests would run one after another on the subscribing thread. Giving every source its own `subscribeOn(Schedulers.io())` lets them overlap whichever adapter is configured. The result then arrives on an io thread, so a screen still needs `observeOn` for its own thread, and the function's comment says so.

Take the date "2020-05-01" with user ids "7" and "9". Today `queryLocation(listOf("7", "9"), "2020-05-01")` sends `userIds=7&userIds=9&date=2020-05-01` and emits the track points alone; the bills and inspections are two more subscriptions. With the same date and both id lists set to "7" and "9", `queryPersonDay` sends that same track request plus the other two, and emits a single `PersonDayLocation` with date "2020-05-01", both lists and three results. Now suppose the caller clears its mutable list right after asking. The sources are cold, so a request built later could go out with no ids at all. Copying both lists with `toList()` up front means all three requests and the returned value still carry "7" and "9".

Failure has two forms. If one request errors, `zip` passes that error on and the combined value never appears. I prefer that to inventing a partial `HttpResult` for the missing source, and a screen that can live with partial data still has the single endpoints. If the server answers but reports a problem inside an `HttpResult`, that result is passed through untouched, so the caller has to check each of the three. An empty id list is also passed on as it is, because I don't know what the server means by a request without ids.

The opening comment says that each call is an `Observable` of `HttpResult`, which stops being true for the combined lookup, so I reword it. A test with a fake service should pin down that one value comes out with each result in its own slot, that user ids go only to the track lookup and staff ids only to the other two, that clearing a list after the call has no effect, and that an error from any one source reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for staff location tracking: uploading positions, reading track
  * points for chosen users, fetching work bill and inspection locations for a date, reading the
- * upload cycle and fence data, and reporting fence abnormalities. Each call is a cold Observable
- * of HttpResult.
+ * upload cycle and fence data, and reporting fence abnormalities. Each endpoint is a cold
+ * Observable of HttpResult. queryPersonDay joins the three lookups for a date into one
+ * PersonDayLocation.
  */
 package com.taldarex.wuye.V2.netservice
 
@@ -13,6 +14,8 @@
 import com.taldarex.wuye.V2.person_location.bean.WorkBillInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -52,6 +55,10 @@
     @GET("staffmng/staff/location/today")
     fun queryLocation(@Query("userIds")userIds:List<String>): Observable<HttpResult<List<LocationPersonPoint>>>
 
+    /**
+     * Track points for the given date. This endpoint takes user ids, the work bill and inspection
+     * endpoints take staff ids; queryPersonDay asks all three at once.
+     */
     @GET("staffmng/staff/location/today")
     fun queryLocation(@Query("userIds")userIds:List<String>,@Query("date")date:String): Observable<HttpResult<List<LocationPersonPoint>>>
 
@@ -71,3 +78,34 @@
     @POST("staffmng/electronic/rail/abnormal/upload")
     fun uploadAbnormal(@Body entity: RequestBody):Observable<HttpResult<String>>
 }
+
+/**
+ * The three location answers for one date, together with the date and ids they were requested for.
+ * Each HttpResult is exactly what its endpoint returned, so each has to be checked on its own.
+ */
+data class PersonDayLocation(
+        val date:String,
+        val userIds:List<String>,
+        val staffIds:List<String>,
+        val points:HttpResult<List<LocationPersonPoint>>,
+        val workBills:HttpResult<List<WorkBillInfoBean>>,
+        val inspections:HttpResult<List<InspectionInfoBean>>
+)
+
+/**
+ * Loads track points, work bill locations and inspection locations for one date side by side and
+ * emits them as a single value. If one request fails, the whole lookup fails with its error.
+ * The value arrives on an io thread; use observeOn to receive it elsewhere.
+ */
+fun PersonLocationService.queryPersonDay(date:String,userIds:List<String>,staffIds:List<String>): Observable<PersonDayLocation> {
+    // The calls are cold: copy the ids so that later changes by the caller cannot reach them.
+    val users = userIds.toList()
+    val staff = staffIds.toList()
+    return Observable.zip(
+            queryLocation(users, date).subscribeOn(Schedulers.io()),
+            getWorkBillLocation(date, staff).subscribeOn(Schedulers.io()),
+            getInspectionLocation(date, staff).subscribeOn(Schedulers.io()),
+            Function3<HttpResult<List<LocationPersonPoint>>, HttpResult<List<WorkBillInfoBean>>, HttpResult<List<InspectionInfoBean>>, PersonDayLocation> { points, workBills, inspections ->
+                PersonDayLocation(date, users, staff, points, workBills, inspections)
+            })
+}
